The call timer keeps running after the service is destroyed. If the service is stopped without going through its own close path, the Timer thread lives on and keeps posting ticks. A second start also adds another timer, so the shown call time advances two seconds per tick. Exactly one timer should run while the service is alive.

startCountFloatViewTime always builds a fresh TimerTask and Timer and assigns them to timer and timeTask. It never looks at what those fields already hold. onStart calls it every time the service is started. The service is started from more than one place in the app, so a second start is realistic. When that happens the earlier Timer is orphaned but still scheduled. Both tasks then increment the same time field and both post COUNT_AGORAVIEWTIMER_WEBRTC. Say the first timer has reached time 10 when the second start arrives. The ball then shows 00:12, 00:14 and so on instead of one step per second. stopCountFloatViewTimer can only cancel the Timer it still references, so the orphan is never stopped.

Separately, only the CLOSE_WINDOWSERVICE_WEBRTC branch of mHandler calls stopCountFloatViewTimer before stopSelf. onDestroy stops the ringtone, removes views and unregisters receivers, but leaves the timer alone. If the service is ended any other way, for example by a stopService call, the Timer thread keeps posting a tick every 1000 ms to a handler whose service is already gone.

The fix has two small parts, and both reuse stopCountFloatViewTimer. That method already null-checks both fields and resets time to 0, so calling it twice is harmless. Calling it at the top of startCountFloatViewTime cancels any earlier timer before a new one is scheduled. The count restarts at 0, which suits a start that is bringing up a new call view. In onDestroy I call it right after overSoundAndVibrate. I also drop any COUNT_AGORAVIEWTIMER_WEBRTC messages still queued on mHandler, so no late tick reaches the timer text after teardown. I considered guarding startCountFloatViewTime with "if timer is null". I rejected it because the second start would then keep an old count that belongs to the previous call.

Edge cases: the CLOSE branch followed by stopSelf now stops the timer twice, and the second call only resets time again. A tick that is already running when cancel happens may still post one message. That is harmless, because mTimerFloatView only receives text and the view is detached. A test should start the service twice and check that the count rises by one per second from 0. It should also stop the service externally and check that no COUNT_AGORAVIEWTIMER_WEBRTC messages arrive afterwards.

@@ -532,6 +532,11 @@
 		// 停止震动
 		overSoundAndVibrate();
 		
+		// The service can be stopped without going through CLOSE_WINDOWSERVICE_WEBRTC, so the
+		// call timer is cancelled here as well and any queued tick is dropped.
+		stopCountFloatViewTimer();
+		mHandler.removeMessages(COUNT_AGORAVIEWTIMER_WEBRTC);
+		
 		//销毁自身的时候，需要移除所有的悬浮视图
 		if (null != webrtcView && null != imageViewBlack) {
 			// isShown is true only for an attached, visible view. Views that are detached but
@@ -648,6 +653,10 @@
 	}
 
 	private void startCountFloatViewTime() {
+		// onStart can run more than once. Cancel any earlier timer first so only one task counts,
+		// and restart the count from 0 for the new call view.
+		stopCountFloatViewTimer();
+		
 		// The TimerTask runs on the Timer's own thread every 1000 ms, starting after 1000 ms. The
 		// inner Runnable is invoked directly, so time++ also happens on that thread; only the text
 		// update goes through mHandler.
